The Bluetooth device list does not update itself when a device's state changes. Changing which device is marked as connecting, or adding or removing a MAC in the connected list, does nothing on screen until the caller rebinds the rows, usually by refreshing the whole list. When one row changes, every row is rebuilt, and if a refresh is missed a row shows the wrong state. The adapter should refresh only the affected rows when the connecting mark moves or a device connects or disconnects. Callers that edit the connected list directly should keep working as they do today.

Today the adapter takes a row's state from two inputs. One is `mList`, the list of connected MACs, which `getConnectList` hands out so callers can edit it in place. The other is `mConnectingMac`, set through `setConnectingMac`. The `convert` method reads both at bind time. A connected MAC gets the selected button, the disconnect label and the "has connect" status. The row matching the connecting mark gets the connecting status. Every other row shows unconnected. Neither input notifies the adapter when it changes, so the screen only catches up when something rebinds the rows.

We know the activity calls `setConnectingMac(bleDevice.mac)` when it starts connecting to a device and `setConnectingMac(null)` when it is done. After each call it probably has to refresh the whole adapter to show the change. Take two rows at positions 0 and 1 with MACs A and B, with A marked as connecting. If the caller now calls `setConnectingMac(B)`, row 0 still says connecting and row 1 still says unconnected until a rebind happens. Only the two rows whose state changed need rebinding. A full refresh rebinds every visible row and throws away item animations.

I want the adapter to own the refresh. `setConnectingMac` will remember the previous mark, store the new one, and if the two differ (compared with `TextUtils.equals`, so null against null counts as no change) rebind the row of the old MAC and the row of the new one. In the example, `setConnectingMac(B)` rebinds positions 0 and 1. `setConnectingMac(null)` afterwards rebinds only position 1. Setting the same MAC twice rebinds nothing. The value stored is the same as today, so existing callers get the same row text. The only new effect is that those rows refresh on their own. A caller that also refreshes the whole list still works and just does redundant work.

For the connected side, the adapter gets `addConnectedMac`, `removeConnectedMac`, `clearConnected` and `isConnected`. I keep `getConnectList` and its live-list behaviour unchanged, because callers probably edit it directly and the class comment promises exactly that. Changes made that way still need a rebind by the caller, and I say so in the comments. The new methods are the path that refreshes itself. I considered wrapping the returned list in an observing list that notifies on every mutation. That would change what `getConnectList` returns, could fire notifications in the middle of a caller's batch of edits, and is far more machinery than the job needs.

`addConnectedMac` ignores an empty MAC, appends the MAC only if it is not already present, and rebinds its row when something changed. The class comment says a connected MAC wins over the connecting mark. So when the newly connected MAC is also the connecting one, I clear the mark as well. Otherwise a later disconnect would fall back to "connecting" for a device that is no longer being connected. Clearing the mark there does not change what the row shows at that moment, because connected wins anyway, but it keeps the two inputs consistent. The method returns whether anything changed.

`removeConnectedMac` removes every occurrence of the MAC, not just the first. Since callers can still append to the list directly, duplicates are possible. If one copy were left behind, `convert` would keep showing the row as connected because it checks with `contains`. The row is rebound only if something was removed, and the method returns that result.

`clearConnected` copies the list before clearing it. It then rebinds each MAC that was in the copy, so every row that showed connected goes back to its connecting or unconnected state. An empty list returns early with no work.

`isConnected` is a null-safe wrapper around `mList.contains`, so callers can ask about a single device without reaching into the live list.

To find rows, a private helper takes a MAC, returns at once for an empty one, and walks `getData()`, calling `notifyItemChanged` for every index whose device MAC matches. The index is offset by `getHeaderLayoutCount()`, because the adapter's positions include any header views while the data indices do not. With no header and A at data index 0, the adapter position is 0. With one header it would be 1. I walk the whole list instead of stopping at the first match, since nothing stops the same MAC from appearing twice after repeated scan results. Rebinding a row that did not change is harmless.

In `convert` I move the connecting check into a small `isConnecting` helper. It applies the same condition as today: a non-empty mark equal to the row's MAC. The else branch therefore behaves exactly as before. The connected branch is untouched, so the labels, the selected flag and the background resource stay as they are. `type` is still read at bind time.

The header comments need updating. The class description should say that the new methods refresh affected rows while direct edits through `getConnectList` still need a rebind. The `mList` javadoc and the short comments on `getConnectList` and `setConnectingMac` need the same change, so nothing claims an automatic refresh that only the new path provides.

A test should check the following. A fresh adapter with data A and B reports `isConnected(A)` as false. `setConnectingMac(A)` then `setConnectingMac(B)` notifies positions 0 and 1, and a repeated `setConnectingMac(B)` notifies nothing. `addConnectedMac(B)` returns true, clears the mark so a following `setConnectingMac(null)` notifies nothing, and a second `addConnectedMac(B)` returns false. `removeConnectedMac(B)` after two direct appends leaves the list without B and returns true. Headers shift the notified positions by their count, and an empty or null MAC triggers no notification.

@@ -2,8 +2,10 @@
  * Binds Bluetooth devices into rows showing name, MAC address, a connect button and a status
  * label. Each row's state comes from two inputs the caller keeps current: the list of connected
  * MACs, which getConnectList hands out for direct editing, and one MAC marked as connecting. A
- * connected MAC wins over the connecting mark. Labels come from the app's text overrides by name,
- * falling back to string resources.
+ * connected MAC wins over the connecting mark. Changing the connecting mark, or the connected MACs
+ * through addConnectedMac, removeConnectedMac and clearConnected, rebinds only the affected rows;
+ * direct edits to the list from getConnectList still need a rebind by the caller. Labels come from
+ * the app's text overrides by name, falling back to string resources.
  */
 package com.dallatro.easysetnew.ui;
 
@@ -31,7 +33,8 @@
 
     /**
      * getConnectList returns this list itself, so changes made through it show once rows are
-     * rebound.
+     * rebound. Changes made through addConnectedMac, removeConnectedMac and clearConnected rebind
+     * the affected rows themselves.
      */
     private final List<String> mList = new ArrayList<>();
 
@@ -67,7 +70,7 @@
             tv_connect.setText(getResString(R.string.ble_connect, "ble_connect"));
             // Only the row matching mConnectingMac shows the connecting state; other rows show
             // unconnected with an unselected button.
-            if (!TextUtils.isEmpty(mConnectingMac) && mConnectingMac.equals(mac)) {
+            if (isConnecting(mac)) {
                 tv_state.setText(getResString(R.string.ble_connecting, "ble_connecting"));
                 tv_connect.setSelected(true);
             } else {
@@ -79,14 +82,95 @@
 
 
 
-    // 已连接的设备蓝牙mac
+    // 已连接的设备蓝牙mac; direct edits show only after the caller rebinds the rows
     public List<String> getConnectList() {
         return mList;
     }
 
-    // 正在连接的mac
+    /**
+     * Marks mac as connected and rebinds its rows. A matching connecting mark is cleared, since a
+     * connected MAC wins over it. Returns whether anything changed.
+     */
+    public boolean addConnectedMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        boolean changed = false;
+        if (!mList.contains(mac)) {
+            mList.add(mac);
+            changed = true;
+        }
+        if (TextUtils.equals(mConnectingMac, mac)) {
+            mConnectingMac = null;
+            changed = true;
+        }
+        if (changed) {
+            notifyMacChanged(mac);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of mac from the connected MACs and rebinds its rows. Returns whether
+     * anything was removed.
+     */
+    public boolean removeConnectedMac(String mac) {
+        boolean removed = false;
+        while (mList.remove(mac)) {
+            removed = true;
+        }
+        if (removed) {
+            notifyMacChanged(mac);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets all connected MACs and rebinds the rows that showed them as connected.
+     */
+    public void clearConnected() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        List<String> previous = new ArrayList<>(mList);
+        mList.clear();
+        for (String mac : previous) {
+            notifyMacChanged(mac);
+        }
+    }
+
+    public boolean isConnected(String mac) {
+        return mac != null && mList.contains(mac);
+    }
+
+    // 正在连接的mac; rebinds the rows of the previous and the new mac when it changes
     public void setConnectingMac(String mConnectingMac) {
+        String previous = this.mConnectingMac;
         this.mConnectingMac = mConnectingMac;
+        if (TextUtils.equals(previous, mConnectingMac)) {
+            return;
+        }
+        notifyMacChanged(previous);
+        notifyMacChanged(mConnectingMac);
+    }
+
+    private boolean isConnecting(String mac) {
+        return !TextUtils.isEmpty(mConnectingMac) && mConnectingMac.equals(mac);
+    }
+
+    /**
+     * Rebinds every row whose device has the given mac, offset by the header count.
+     */
+    private void notifyMacChanged(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return;
+        }
+        List<BleDevice> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (mac.equals(data.get(i).getMac())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
